A report flagged for immediate sending is posted even when the device has no connection, so the worker waits on a request that cannot succeed. When the device is known to be offline, keep the report for the next batch straight away. Apps that may not read the network state should behave as today.

As the class comment says, the row is stored first, a passed overload threshold diverts it to the batch path, and everything else is posted on its own. Nothing between the overload return and the building of the JSON array asks whether there is a network at all. Offline, the task still builds a payload and tries to send it, only to reach the state the comment describes for a failure: the row reflagged for the batch task. The worker calls run() directly on a new task, so the time spent on that attempt probably holds up whatever the worker has queued next.

I put the check just before the payload is built and reuse updateReporter, so an offline row lands in the same deferred set as a failed one. Checking before the overload branch would stop offline reports from reaching the batch request and the counter reset, so I leave that branch first. I also don't request a batch push from the offline branch, since it would meet the same missing network. The row waits for the next batch run, as after a failed send.

Reading the active network needs ACCESS_NETWORK_STATE, and an app embedding this code may not declare it. Without the grant, getActiveNetworkInfo can throw a SecurityException, so I test the permission first and treat a missing one as unknown, which means the send is tried. A null NetworkInfo and one that is not connected both count as offline. A connected network with no real route out still goes through the post and its failure handling. The class comment says every row below the threshold is posted, so it has to mention the offline case.

Take a report below the threshold in airplane mode, with the permission granted: today it goes on to the JSON array and the post; with the check, getActiveNetworkInfo gives null, the row is reflagged and run() returns. On connected Wi-Fi, isConnected() is true and the same report is posted as before. Tests should pin down both, plus the case without the permission, which must still post, and an offline report past the threshold, which must still take the overload branch.

@@ -2,12 +2,17 @@
  * Stores one report flagged for immediate sending and tries to push it right away, falling back to
  * the batch path. The row is inserted first, so it survives a failed send. If the shared counter
  * passes the overload threshold, the row is reflagged as deferred and a batch push is requested
- * instead. Otherwise the single row is posted as a one-element JSON array. Success deletes the
+ * instead. If the device is known to be offline, the row is only reflagged. Otherwise the single
+ * row is posted as a one-element JSON array. Success deletes the
  * row; failure reflags it so the batch task picks it up.
  */
 package com.fendatro.reporter.async.task;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.fendatro.reporter.ReportActionParams;
@@ -75,6 +80,18 @@
             atomicInteger.set(0);
             return;
         }
+        // Offline, the post can only fail, so the row goes straight to the deferred set. Without
+        // the permission the state is unknown and the send is tried as usual.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                updateReporter(context, insert_id);
+                return;
+            }
+        }
         //real time
         JSONArray jsonArray = new JSONArray();
         JSONObject object = new JSONObject();
